Simplify how `getUpdates` works out per-match changes. Today it looks up and compares the same matches twice, once to find which ones changed and again to fill in the tournament flags, and it needs a non-null assertion to find the old tournament. The two comparisons can also disagree. A match that two tournaments list with different details is reported on every refresh, even when nothing changed.

Each listing of a match should be compared once, with the same listing in the earlier state. For days that list a match consistently, the results and their order must stay as they are.

Once the shapes are known to be equal, `getUpdates` answers the same question twice. The first pass walks every match in `new.tournaments`, finds the first old match with the same id through `old.tournaments.firstNotNullOf`, and keeps the ids whose matches differ. The second pass takes each of those ids, scans the new tournaments for it again, fetches the old tournament by group and id, and compares the two `getMatch` results to fill the last flag of `TournamentUpdate`. The `!!` on `getTournament` is there only because the pairing of old and new is rediscovered by lookup, although the shape check has already established it.

The two passes also use different partners. The first compares a new match with the first old match of that id in any tournament, while the second compares within one tournament. For most days this makes no difference, because the match of the day is a copy of a match that also stands in the `ALL` group. It does matter when two tournaments list one match id with different details. The second listing then never equals the first old one, so the match is reported although none of its listings changed.

The shape is the list of each tournament's group, id and ordered match ids. If two shapes are equal, the tournament at a given position is the same in both states, and so is the match at a given position inside it. I can therefore zip the tournaments, and then their matches, without searching by id. Each resulting pair is one listing of a match, and it carries everything a `TournamentUpdate` needs. Grouping the listings by match id and keeping the groups with at least one changed listing gives the results directly.

I considered keeping the two passes and only moving the match comparison into a shared helper. That would remove some text, but the repeated scans and the `!!` would remain, and so would the mismatch between the two partners. A small private class for a listing is worth its few lines, because the match comparison and the construction of the update then each stand in one place.

Take a tournament t1 in the `ALL` group with matches m1 and m2, where m1 is the match of the day and its `homeScore` goes from 0 to 1. The present lines find m1 changed in both groups, `distinct` reduces that to one id, and the second pass builds two updates, each with the name flag false and the match flag true. The new lines produce three listings, of which the two for m1 are changed. They form one group, so the outcome is one result for m1 with the same two updates, and m2 is dropped.

Now take m7 listed under t1 with home "A" and under t2 with home "B", identical in both loads. The present lines compare the m7 of t2 with the old m7 of t1, find them different, and return a result for m7 whose two updates have both flags false. The new lines compare "A" with "A" and "B" with "B", so no result is returned. This is the one intended difference. `MatchCenterFragment` passes the result of `getUpdates` straight to `listBuilder.applyUpdates`, so it simply has fewer empty updates to apply.

Some details have to hold. `groupBy` and `filterValues` keep encounter order, so a changed match of the day still comes first, as it does with `distinct`. A tournament whose name changed while all its matches stayed equal still yields nothing, because a group is kept only for a changed match. If a tournament listed the same id twice, each listing would be compared at its own position, and that tournament could appear in the result with two different match flags. That seems very unlikely in a real reply. The pairing would silently drop entries for lists of unequal length, so it must run only after the shape check, and its comment should say so.

A test should pin down both examples above, including the contents of the update sets. It should also cover a renamed tournament with and without a changed match, two changed matches to fix the order, and an added match that still gives the single structural result.

@@ -4,7 +4,8 @@
  * named by match_of_day, loadDay also puts a one-match copy of that tournament first, in the
  * MATCH_OF_DAY group. getUpdates compares the list's shape before it looks for changed matches.
  * Its per-match results can therefore count on both states holding the same tournaments and
- * matches.
+ * matches in the same order. They come from comparing each listing of a match with the old listing
+ * at the same position.
  */
 package ru.pelrorex.modules.matchcenter.data.repositories
 
@@ -46,26 +47,24 @@
         return McDayState(date, categoryId, config, listOfNotNull(matchOfDay) + all)
     }
 
-    /** One result per changed match; a list whose tournaments or matches differ gives one structural result. */
+    /**
+     * One result per match that changed in at least one of its listings; a list whose tournaments
+     * or matches differ gives one structural result.
+     */
     fun getUpdates(old: McDayState, new: McDayState): List<McUpdateResult> {
         fun shape(state: McDayState) = state.tournaments.map { Triple(it.group, it.id, it.matches.map(McMatch::id)) }
         // The shape is each tournament's group, id and ordered match ids. For example, a match
         // added to a tournament changes it, and the single structureChanged result asks for a full
         // rebuild.
         if (shape(old) != shape(new)) return listOf(McUpdateResult("", true, emptySet()))
-        // Each new match is compared, by data class equality, with the first old match of the same
-        // id, which equal shapes guarantee exists. distinct drops the second hit of the match of
-        // the day, which is listed in both groups.
-        val changed = new.tournaments.flatMap { it.matches }
-            .filter { match -> old.tournaments.firstNotNullOf { it.getMatch(match.id) } != match }
-            .map { it.id }.distinct()
-        return changed.map { matchId ->
-            val updates = new.tournaments.filter { it.getMatch(matchId) != null }.mapTo(HashSet()) { tournament ->
-                val before = old.getTournament(tournament.group, tournament.id)!!
-                McUpdateResult.TournamentUpdate(tournament, before.name != tournament.name, before.getMatch(matchId) != tournament.getMatch(matchId))
+        // The match of the day is listed in both groups; groupBy gathers its listings into one
+        // result and keeps the order of the list.
+        return pairListings(old, new).groupBy { it.now.id }
+            .filterValues { listings -> listings.any { it.changed } }
+            .map { (matchId, listings) ->
+                val updates = listings.mapTo(HashSet()) { it.toUpdate() }
+                McUpdateResult(matchId, false, updates)
             }
-            McUpdateResult(matchId, false, updates)
-        }
     }
 
     /**
@@ -78,4 +77,17 @@
         Instant.ofEpochSecond(dto.scheduled),
         if (config.coefsRequired) promoMapper.createBookmakerPromo(config, dto.bettingOddsPromo) else null,
     )
+
+    /** Pairs old and new listings by position, so both states must have the same shape. */
+    private fun pairListings(old: McDayState, new: McDayState): List<MatchListing> =
+        old.tournaments.zip(new.tournaments).flatMap { (before, after) ->
+            before.matches.zip(after.matches) { was, now -> MatchListing(before, after, was, now) }
+        }
+
+    /** One place where a day lists a match: the tournament and the match, each in both states. */
+    private class MatchListing(val before: McTournament, val after: McTournament, val was: McMatch, val now: McMatch) {
+        val changed = was != now
+
+        fun toUpdate() = McUpdateResult.TournamentUpdate(after, before.name != after.name, changed)
+    }
 }
